When the matched screen has no interactor, tapping its buttons (cancel, safety message, current fee, or edit payment, coupon or business reason) does nothing and leaves no trace. Each such ignored tap should show up in the device log with the button concerned, so an unresponsive screen can be diagnosed.

Each of the six click subscriptions calls the interactor through `interactable?.`, and `interactable` simply returns whatever `interactableDelegate()` gives. The class comment says that a user action does nothing while the delegate returns null, so ignoring the tap is intended. The weakness is that it is ignored silently. A rider who taps cancel in that state sees no reaction, and these subscriptions write nothing that separates a missing interactor from an interactor that received the call and did nothing. The click is probably still reported under its `AnalyticsEvent`, which would make the tap look handled.

I want one small private function that takes the name of the tapped control, reads `interactable`, logs a warning if it is null, and returns it. The six subscriptions then keep their safe call and only change where the receiver comes from. Logging inside the `interactable` getter would need less code, but the getter does not know which control was tapped. It is also public, so any other read would log too, and reads during sheet movement would probably flood the log. Throwing on null is wrong as well, because the documented behaviour is to ignore the action.

Take a tap on `cancelButton` while the delegate returns null. At present `interactable?.cancel()` evaluates to null and nothing is written. With the new function, `cancel()` is still not called, but logcat gets a warning under `MatchedView` reading "Tap on cancel button dropped: interactableDelegate returned null". If the delegate returns an interactor, `cancel()` is called once, as now, and nothing is logged. The delegate is still read once per tap, so the null check and the call use the same instance.

The message holds only a fixed control name, so no ride or payment data reaches the log. The class comment needs a short addition, since a tap without an interactor now has one visible effect. A test should pin down that a tap with a null delegate logs one warning naming the right control, and that a tap with an interactor reaches the same callback as today without a warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.di.session.AnalyticsEvent
@@ -36,7 +37,7 @@
  * The matched screen: a sheet over the map with the ride status, the driver profile, the route, the
  * fare and the ride's payment, coupon and business reason, plus the cancel, safety-message and
  * current-fee buttons. Everything it shows comes from [presenter]; every user action goes to the
- * interactor returned by [interactableDelegate], and does nothing while that returns null.
+ * interactor returned by [interactableDelegate], and does nothing while that returns null, except that taps are logged.
  */
 class MatchedView(
     context: Context,
@@ -47,6 +48,11 @@
 
     val interactable: RideViewCallbacks?
         get() = interactableDelegate()
+
+    /** The interactor to handle a tap on [control]. Logs a warning when there is none, as the tap is then lost. */
+    private fun interactableFor(control: String): RideViewCallbacks? = interactable.also {
+        if (it == null) Log.w("MatchedView", "Tap on $control dropped: interactableDelegate returned null")
+    }
 
     lateinit var presenter: MatchedPresenter
 
@@ -88,17 +94,17 @@
             }
 
         cancelButton.clicks(AnalyticsEvent.MATCHED_CANCEL).untilDetach(this)
-            .subscribeBy { interactable?.cancel() }
+            .subscribeBy { interactableFor("cancel button")?.cancel() }
         safetyMessageButton.clicks(AnalyticsEvent.MATCHED_SAFETY_MESSAGE).untilDetach(this)
-            .subscribeBy { interactable?.reset() }
+            .subscribeBy { interactableFor("safety message button")?.reset() }
         currentFeeButton.clicks(AnalyticsEvent.MATCHED_CURRENT_FEE).untilDetach(this)
-            .subscribeBy { interactable?.hideLoading() }
+            .subscribeBy { interactableFor("current fee button")?.hideLoading() }
         paymentItem.binding.editButton.clicks(AnalyticsEvent.MATCHED_UPDATE_RIDE_PAYMENT_METHOD).untilDetach(this)
-            .subscribeBy { interactable?.showDetails() }
+            .subscribeBy { interactableFor("payment edit button")?.showDetails() }
         couponItem.binding.editButton.clicks(AnalyticsEvent.MATCHED_UPDATE_RIDE_COUPON).untilDetach(this)
-            .subscribeBy { interactable?.hide() }
+            .subscribeBy { interactableFor("coupon edit button")?.hide() }
         bizReasonItem.editButton.clicks(AnalyticsEvent.MATCHED_UPDATE_RIDE_REASON).untilDetach(this)
-            .subscribeBy { interactable?.close() }
+            .subscribeBy { interactableFor("business reason edit button")?.close() }
 
         presenter.presenting.run {
             // The status texts also depend on the clock (ETA, no-show time), so they are rebuilt on
